The speed label given to the "more" dialog before it is first shown is silently dropped, so the dialog opens with whatever text its layout contains. Callers should be able to set the label at any time and see the current playback speed when it opens.

setSpeedText only does `speedText?.text = speed`. As its comment says, speedText stays null until onCreate has run initViews, so an earlier call is skipped by the safe call and the label is lost without any sign of it. HomeVodCacheDetailActivity constructs a HomeVodMoreDialog and also calls setSpeedText(speedLabel). Whether show() always runs between those two steps still has to be checked, but the dialog should not depend on that order for a label that tells the user the current speed.

I want the dialog to remember the last label in a private nullable property and apply it in initViews, right after speedText is bound. The alternative is to require every caller to call show() first, but that keeps the trap and may let the layout's own text appear briefly. Passing the label to the constructor would not help callers that already use setSpeedText, and the speed can change later anyway. The signature of setSpeedText stays the same, so existing calls still compile.

Take a new dialog that gets setSpeedText("1.5X") and is then shown. At present speedText is null during the call, initViews only binds the view, and the layout's text remains. With the change, "1.5X" is stored and initViews writes it to speedText. If "2.0X" is set after the views exist, the view is updated immediately, as it is now.

If several labels are set before the first show, the last one should win, which a single property gives. If none is set, the property is null and initViews must leave the layout's text alone instead of blanking it. An empty string is still a label and is applied as given. A test should pin down the label set before show, the last of two early labels, the untouched layout text when nothing is set, and an update after show. The comment on setSpeedText becomes false, so it has to be rewritten as well.

@@ -39,9 +39,15 @@
      */
     var speedDialog: HomeVodSpeedDialog? = null
     /**
-     * Has no effect until onCreate has run initViews, because speedText is still null before then.
+     * The label last passed to setSpeedText, or null when no caller has set one.
+     */
+    private var speedLabel: String? = null
+    /**
+     * May be called before the dialog is first shown: the label is kept and initViews applies it
+     * once speedText is bound. Later calls update the view at once.
      */
     fun setSpeedText(speed:String){
+        speedLabel = speed
         speedText?.text = speed
     }
     interface onItemMoreClickListener {
@@ -80,6 +86,11 @@
         closeImage = view.findViewById(R.id.iv_close)
         speedLayout = view.findViewById(R.id.rl_speed)
         speedText = view.findViewById(R.id.tv_speed)
+        // Shows a label that was set before the views existed. Without one, the layout's own text
+        // stays.
+        speedLabel?.let { label ->
+            speedText?.text = label
+        }
         pipImage = view.findViewById(R.id.iv_pip)
         shareLayout = view.findViewById(R.id.rl_share)
         feedbackLayout = view.findViewById(R.id.rl_feedback)
